The Jobs tests lean on small helpers to reach rows, adapters and the stand-in server, and those helpers break unhelpfully when given something they do not expect. Asking for a row that is off screen or beyond the list gives a bare NullPointerException, or silently taps nothing. A list that is not yet the paged one fails with a cast error. Scrolling an empty list selects position -1. A refused server call reports only the URL. Each of these should fail at once with a message that names the row, the list or the server's answer. That way a broken test points at its cause.

The helpers at the bottom of the test class take positions and lists on trust. `checkBox` calls `list.getChildAt(row)` and goes straight on to `findViewById`. Its own comment admits that only laid-out rows are children. So a row past the screen, or past the six industries, ends in a NullPointerException with no hint of which row was meant. `openJob` is worse. It hands `list.getChildAt(position)` to `performItemClick` unchecked, so an off-screen position passes a null view into the activity's click listener. What follows depends on the app rather than on the test. The test might open the wrong job or crash somewhere deep inside the activity.

`paged` casts whatever `getAdapter()` returns to `HeaderViewListAdapter` and then casts the wrapped adapter to `JobIndustrialListAdaptor1`. A null adapter gets through the first cast and fails on `getWrappedAdapter`. A list without a header or footer fails with a ClassCastException. Either way the failure reads as a fault in the test plumbing, not as "the paged list is not there yet".

`scrollToEnd` computes `getCount() - 1`. For an empty list that is `setSelection(-1)`, and a null adapter throws a NullPointerException. `post` relies on `getInputStream` to throw on an error status. That does fail the test, but the exception carries only the URL, and the server's reply body, which usually says what was wrong, is thrown away.

I want one purpose served in all of these places: bad input to a helper should fail immediately and say what was bad. For rows I add a single `rowView(list, position)` helper that `checkBox` and `openJob` share. It first checks the position against the adapter's count, then looks the child up relative to `getFirstVisiblePosition()`. If no child exists, it fails and names the visible range. For a freshly laid-out list the first visible position is 0, so the child index is the same as the `getChildAt(position)` used today. Every current caller gets exactly the view it gets now.

`checkBox` additionally fails if the row has no `chkCheck`. That could happen if a footer row were asked for. `openJob` now taps the view that `rowView` returns. Its behaviour for positions 1 to 4 is unchanged.

I throw IllegalStateException rather than AssertionError. Today these helpers fail with NullPointerException or ClassCastException, both runtime exceptions. `paged` in particular is called inside `waitFor` lambdas. I do not want to change how `waitFor` treats a failure thrown from its condition. It probably lets runtime exceptions propagate the same way it does now, but keeping the same family of exception avoids relying on that.

`paged` keeps its strictness: it still accepts only a header-wrapped `JobIndustrialListAdaptor1`. I considered letting it return an unwrapped adaptor when no header is present. That would loosen what the tests check about the list's setup, and a test file should not loosen. Instead it names the adapter it found, so a null or a wrong adapter shows up in the message. The comment that says "the cast fails if the list has none" becomes false, so I rewrite it.

`scrollToEnd` refuses a null or empty adapter. Selecting position -1 and then laying out would make a later count assertion fail far from the real cause, which is a list that has not loaded.

`post` reads `getResponseCode()` after the body is written. On 400 or above it reads `getErrorStream()` and throws an IOException carrying the path, the status and the reply. When there is no error stream it uses a fixed "no reply body" text. The method still throws IOException on an error status, as its comment promises, so callers see the same exception type. I adjust the comment to match, and I add imports for `ListAdapter`, `IOException` and `InputStream`.

Some examples. `checkBox(list, 7)` on the six-row picker today throws a NullPointerException from `findViewById` on null. Under the new lines it throws "No row 7 in a list of 6". `openJob(email, 40)` against the first page today calls `performItemClick(null, 40, 40)`. Now it stops with "No row 40 in a list of N", where N is the adapter's count. That count probably includes a loading footer, so N is likely 31. A subscription post the server rejects with status 400 now reports "POST /api/Job/Subscription/Register answered 400:" followed by the server's text, instead of only the URL.

The existing cases exercise the unchanged paths: rows 0 to 5 on the picker, positions 1 to 4 in `openJob`, `paged` on the loaded list, and `scrollToEnd` on 30 and 35 rows. They pin that nothing changes for valid input. The new messages appear only when a test or the app goes wrong.

@@ -27,9 +27,12 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -338,8 +341,9 @@
 	static JobIndustrialDetailActivity openJob(String email, int position) throws Exception {
 		JobsIndustryListActivity a = subscribedList(email, 4);
 		ListView list = a.findViewById(R.id.listJobIndustrial);
-		// Passes the laid out child as the clicked view, as a real tap would.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Passes the laid out child as the clicked view, as a real tap would; a row that is not
+		// laid out fails here rather than tapping with no view.
+		list.performItemClick(rowView(list, position), position, position);
 		return nextStarted(a, JobIndustrialDetailActivity.class);
 	}
 
@@ -350,20 +354,43 @@
 
 	static JobIndustrialListAdaptor1 paged(ListView list) {
 		// The ListView wraps its own adapter in a HeaderViewListAdapter when headers or footers
-		// are added; the cast fails if the list has none.
-		return (JobIndustrialListAdaptor1) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// are added; any other adapter, or none, is not the paged list and fails by name.
+		ListAdapter adapter = list.getAdapter();
+		if (!(adapter instanceof HeaderViewListAdapter)
+				|| !(((HeaderViewListAdapter) adapter).getWrappedAdapter() instanceof JobIndustrialListAdaptor1))
+			throw new IllegalStateException("Not the paged job list: " + adapter);
+		return (JobIndustrialListAdaptor1) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
 	static CheckBox checkBox(ListView list, int row) {
-		// Only rows currently laid out are children, so row must be on screen.
-		return (CheckBox) list.getChildAt(row).findViewById(R.id.chkCheck);
+		// Only rows currently laid out are children, so row must be on screen; rowView says so
+		// when it is not.
+		CheckBox box = rowView(list, row).findViewById(R.id.chkCheck);
+		if (box == null)
+			throw new IllegalStateException("Row " + row + " has no check box");
+		return box;
+	}
+
+	/** The laid out view of the row at position; fails plainly when there is no such row on screen. */
+	static View rowView(ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count)
+			throw new IllegalStateException("No row " + position + " in a list of " + count);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			throw new IllegalStateException("Row " + position + " is not laid out; rows " + list.getFirstVisiblePosition()
+					+ " to " + list.getLastVisiblePosition() + " are");
+		return row;
 	}
 
 	/** Shows the last row, as scrolling to the end does. */
 	static void scrollToEnd(ListView list) {
 		// setSelection alone does not lay the rows out; measuring and laying out at 480 by 800
-		// shows the last row as after a real scroll.
-		list.setSelection(list.getAdapter().getCount() - 1);
+		// shows the last row as after a real scroll. A list with no rows has nothing to scroll to.
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0)
+			throw new IllegalStateException("Nothing to scroll to: the list has no rows yet");
+		list.setSelection(adapter.getCount() - 1);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -399,8 +426,8 @@
 	}
 
 	static String post(String path, JSONObject body) throws Exception {
-		// A plain JSON POST; getInputStream throws an IOException on an error status, so a failed
-		// call fails the test.
+		// A plain JSON POST; an error status throws an IOException naming the path, the status and
+		// the server's reply, so a failed call fails the test and says why.
 		HttpURLConnection con = (HttpURLConnection) new URL(TestSupport.server().getBaseUrl() + path).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
@@ -408,6 +435,12 @@
 		try (OutputStream out = con.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
+		int status = con.getResponseCode();
+		if (status >= 400) {
+			InputStream err = con.getErrorStream();
+			String reply = err == null ? "no reply body" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST " + path + " answered " + status + ": " + reply);
+		}
 		return new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
